Pictures waiting to be uploaded can be viewed and deleted in the grid, but their order cannot be changed. Someone who wants the last picture to come first has to delete others and choose them again. Let the user hold a thumbnail to pick it up, then tap another thumbnail to move it to that place, in the same list the screen already holds. The picked thumbnail should stand out, with a short hint on what to do next. Tapping it again cancels. With nothing picked up, taps on thumbnails, delete marks and the add cell must work as now.

The grid works directly on the list of paths the screen passes in, and the order of that list is the order of the cells. The only thing that changes the list here is the delete mark, which calls imagpaths.remove(path) and refreshes. A tap on a thumbnail opens ShowLargeImageView. Nothing lets the user say that one picture belongs before another, and order probably matters for a post or a house listing, where the first picture tends to serve as the cover.

The four screens that use this adapter allow 4 or 8 pictures each, so the cost of a wrong order is real. With eight paths and the best one last, the user has to delete the other seven and pick them again, assuming that new pictures go to the end of the list. The adapter already owns deletion from the shared list, so reordering belongs here too, and all four screens gain it without a change to their constructor calls.

I considered having a hold send the picture straight to the front. That is less code, but it only solves the cover case and makes any other order a puzzle of repeated holds. Real dragging would need touch tracking across cells, which is a lot of machinery for so few pictures. Picking up with a hold and putting down with a tap gives any order in two gestures, and it fits the listener style the adapter has: it already implements View.OnClickListener and tells views apart by id and tag.

The state is one int, picked, holding the position of the picked thumbnail or NONE. I prefer a position to a path because nothing here stops the same path from being in the list twice. With a, b, a and the last a picked, a search by path finds position 0, and a tap on b then gives b, a, a instead of a, a, b. So each image view carries its position as well as its path. R.id.TAG is taken by the path, and a keyed tag needs a resource id, so I use R.id.send_img as the second key. I avoid the unkeyed tag because the image loader may well use it for itself.

Take a, b, c, d. Today, holding d and releasing it counts as a plain tap, since the image has no long click listener, so the viewer opens on d; tapping a then opens the viewer on a, and the list is still a, b, c, d. With the new behaviour the hold sets picked to 3, and the tap on a calls movePath(3, 0). The path is taken out at 3 and put in at 0, which leaves d, a, b, c, and no viewer opens.

The forward direction deserves the same check, because the removal shifts what follows. Picking a and tapping c calls movePath(0, 2): taking a out leaves b, c, d, and putting it in at 2 gives b, c, a, d. The picture ends up exactly in the cell that was tapped, in either direction, so no index correction is needed. The target is also always a legal insertion point: the highest position a thumbnail can have equals the size of the list once one path is out.

Every tap in the grid ends the pick, whatever it lands on. At the top of onClick I copy picked into a local from, reset the field and refresh so the tint goes away. After that the delete mark still deletes and the add cell still opens the picker popup. This keeps stale positions out of the way, since a delete shifts the paths after it and a remembered position could point at the wrong picture. A tap on the picked thumbnail itself reaches movePath with equal positions and returns, which is the cancel.

A hold must not swallow gestures that have no use for it. The add cell has a null path tag, so onLongClick returns false there and the platform still delivers the release as a tap. The same goes for a list with a single path: there is nowhere to move it, so a hold on a lone thumbnail keeps opening the viewer. With two or more paths, a hold no longer ends in the viewer, and that is the one existing gesture that changes meaning. Holding a second thumbnail while one is picked simply picks the new one instead.

The list belongs to the screen, which can change it while a thumbnail is picked. Paths added at the end do no harm, because earlier positions stay as they are. If the list shrinks so that from lies beyond its end, movePath does nothing and that tap only clears the pick. I do not try to follow arbitrary outside changes; that would take a way for the screens to announce them, and nothing suggests they reorder the list themselves.

For the highlight I use a colour filter on the ImageView, a half-transparent black. The filter belongs to the view rather than to the bitmap, so it holds when setImageBitmap(null) clears the cell and the thumbnail arrives later. Because cells are recycled, getView clears the filter on every bind and sets it only in the branch for real paths, so the add cell can never come out dark. Picking up rebinds the grid and therefore asks for the thumbnails again, just as a delete does.

A tint alone does not explain what to do next, so a short toast says that tapping another picture moves the picked one there. The text is in Chinese, as the class description is, and sits inline; it can move into the string resources if the project prefers that. The class comments have to change as well, because a tap on a thumbnail no longer always opens the viewer.

A test should pin the two moves above, 3 to 0 and 0 to 2, checking the contents of the very list that was passed in. It should also cover the cancel by tapping the picked cell, a list that holds one path twice, a delete while something is picked followed by a tap that opens the viewer again, and a hold on the add cell or on a lone thumbnail returning false. On a device I would check that the tint disappears after each of these and that none lingers on a recycled cell.

@@ -4,6 +4,9 @@
  * removes the path from that same list and refreshes the grid. A tap on a thumbnail opens
  * ShowLargeImageView over rootView, and a tap on the add cell calls the picker popup of the host
  * screen that type selects, so the context must be that screen's class.
+ * Holding a thumbnail picks it up for reordering: a tap on another thumbnail then moves it to that
+ * place in the same list instead of opening the viewer, and a tap on itself puts it back. A tap on
+ * a delete mark or the add cell drops the pick and does its usual job.
  */
 package com.welvatro.dingda.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvatro.dingda.DemoActivity;
 import com.welvatro.dingda.R;
@@ -28,9 +32,21 @@
 
 /**
  * 待上传图片的网格：每张图可点开查看、可删除；不足max张时末尾为添加按钮，
- * 按type调用所在界面的选图弹窗(0发帖，1报修，2出售房，3出租房)
+ * 按type调用所在界面的选图弹窗(0发帖，1报修，2出售房，3出租房)；
+ * 长按图片选中后，点击另一张图可将其移到该位置
  */
-public class SendImageAdapter extends HemaAdapter implements View.OnClickListener {
+public class SendImageAdapter extends HemaAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Value of picked while no thumbnail is picked up. */
+	private static final int NONE = -1;
+	/** Half-transparent black laid over the picked thumbnail. */
+	private static final int PICKED_TINT = 0x80000000;
+
+	/**
+	 * Position of the thumbnail picked up by a long press, or NONE. Any tap in the grid resets it;
+	 * see onClick.
+	 */
+	private int picked = NONE;
 	private View rootView;
 	private ArrayList<String> imagpaths;
 	/**
@@ -73,11 +89,18 @@
 		ImageView delete = (ImageView) convertView.findViewById(R.id.send_delete);
 		image.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		image.setOnLongClickListener(this);
+		// R.id.send_img doubles as the tag key of the position, beside the path under R.id.TAG.
+		image.setTag(R.id.send_img, position);
+		// A recycled cell may still carry the tint of an earlier pick.
+		image.clearColorFilter();
 		if (position < imagpaths.size()) {
 			String path = imagpaths.get(position);
 			image.setTag(R.id.TAG, path);
 			delete.setTag(R.id.TAG, path);
 			delete.setVisibility(View.VISIBLE);
+			if (position == picked)
+				image.setColorFilter(PICKED_TINT);
 			// Cleared first so a recycled cell doesn't show an earlier image while the 180x180
 			// thumbnail loads.
 			image.setImageBitmap(null);
@@ -92,13 +115,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// False for the add cell and for a lone thumbnail, which has nowhere to go, so that the
+		// release still counts as a tap.
+		if (v.getTag(R.id.TAG) == null || imagpaths.size() < 2)
+			return false;
+		picked = (Integer) v.getTag(R.id.send_img);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "已选中，点击其他图片可移到该位置", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Moves the path at from so that it ends up at to; the paths between them shift by one.
+	 */
+	private void movePath(int from, int to) {
+		// The list is the screen's own and may have shrunk since the pick.
+		if (from == to || from >= imagpaths.size())
+			return;
+		// Removed by position, not by value, so a path held twice is moved correctly.
+		String path = imagpaths.remove(from);
+		imagpaths.add(to, path);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View v) {
 		String path = (String) v.getTag(R.id.TAG);
+		int from = picked;
+		if (from != NONE) {
+			// Any tap ends the pick, whatever it lands on; a delete would also shift positions.
+			picked = NONE;
+			notifyDataSetChanged();
+		}
 		// Tested first because the delete mark also carries a path tag, so a delete tap never
 		// opens the viewer.
 		if (v.getId() == R.id.send_delete) {
 			imagpaths.remove(path);
 			notifyDataSetChanged();
+		} else if (path != null && from != NONE) {
+			movePath(from, (Integer) v.getTag(R.id.send_img));
 		} else if (path != null) {
 			ShowLargeImageView view = new ShowLargeImageView(mContext, rootView);
 			view.setImagePath(path);
